Opening a PFX does not reliably pick the signing key. The code takes the first entry the key store calls a "key entry", and that includes secret (symmetric) key entries, which have no certificate chain. If such an entry comes first, a PFX with the right password fails with the "password wrong or format wrong" error. Before it fails, it stores the symmetric key as a private key. A failed decrypt can also leave a key from one attempt paired with certificates from another. Decrypt should use the first private key that has a certificate chain. After a failure, the getters should report nothing.

The header comment promises that decrypt keeps "the first private key entry it finds". The selection loop does not keep that promise. It walks the aliases and stops at the first one where `ks.isKeyEntry(alias)` is true. In the key store API, `isKeyEntry` is true for any key-bearing entry, and secret key entries count. The JDK PKCS12 store can hold secret key entries, so a PFX written by keytool can contain an AES or HMAC entry next to the signing key. If that entry comes first in the enumeration, it is the one decrypt picks.

Once the wrong alias is chosen, the rest of decrypt behaves badly. `ks.getKey(keyAlias, password)` returns the secret key, with an algorithm such as "AES". Since it is neither "RSA" nor "DSA", the else branch wraps its raw bytes in a `JKey` of type "ECDES_Private" and stores that in the `privateKey` field. Next, `ks.getCertificateChain(keyAlias)` returns null, because a secret key entry has no chain. Reading `chain.length` throws a NullPointerException. The generic catch turns it into PKIException 850702 with the text "口令错误或PFX格式错误". The user is told the password or the format is wrong when neither is.

Here is a concrete case. Take a PFX whose aliases enumerate as "aes" (secret key entry) and then "signer" (RSA private key with a two-certificate chain), opened with the correct password. Today, `keyAlias` becomes "aes" and `privateKey` is set to an "ECDES_Private" JKey holding the AES bytes. Then the null chain triggers the 850702 failure, and `getPrivateKey()` afterwards returns that bogus key while `getCerts()` returns null or whatever an earlier call left. With the new selection, "aes" is skipped and "signer" is chosen. `privateKey` becomes an "RSA_Private" JKey and `getCerts()` has length 2, with the signer certificate first.

The second half of the problem is how the fields are written. `privateKey` is assigned before the chain is read, and `certs` is assigned in place while its elements are built. Any failure after the key assignment leaves a half-updated object. The same is true of a failure inside `new X509Cert(...)` or in `getEncoded()`. Decrypt is designed to be run more than once: load buffers the file precisely so decrypt can be retried, for example with another password. So there is a real sequence where one successful decrypt is followed by a failing one. After it, the getters mix the new key with the old chain, or return the old results as if the last call had succeeded. The documented contract says the getters return null until decrypt succeeds, and a half-written state breaks that.

For the selection I want a check on the entry type, not only on "holds a key". `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` does this without a password, so it can run inside the alias loop before any key is recovered. I will also require `getCertificateChain(alias)` to be non-null and non-empty. `getCertificate()` returns `certs[0]`, and callers read that certificate or the chain, so a private key with no chain cannot serve the purpose of this class. Skipping such an entry and moving on is better than stopping on it.

I considered keeping `isKeyEntry` and testing `key instanceof PrivateKey` after `getKey`. That means recovering every candidate key with the password just to reject it. It also changes control flow from a simple break into a loop that decrypts keys. Another option was to catch the null chain and report a clearer message. That would still fail on a PFX that contains a perfectly good signing key. Checking the entry type up front is cheaper and matches what the class says it does.

I will move the search into a small private static helper that takes the loaded `KeyStore` and returns the alias or null. This keeps decrypt readable and keeps the reason for the type check next to the check itself. The helper declares `KeyStoreException`, which decrypt's existing catch of `Exception` already maps to 850702, so error handling stays where it is. The `Enumeration` import is still used, inside the helper. New imports are needed for `KeyStoreException` and `PrivateKey`.

After the alias is found I still check that `getKey` really returned a `PrivateKey`. A provider that answers `entryInstanceOf` loosely could otherwise reach the algorithm mapping with something else. If the check fails, decrypt throws the existing "解析PFX失败 PFX中没有私钥" message. That is the same text already used when no suitable alias exists, so callers see no new message. The RSA, DSA and fallback "ECDES_Private" mapping stays exactly as it is. Only the target changes, to a local variable.

For consistency, decrypt will clear `privateKey` and `certs` right after the `pfxData` check and before touching the key store. The key and the converted chain are built into locals, and both fields are assigned together as the last step in the try block. A successful decrypt therefore always leaves a key and the chain of the same entry. A failed one leaves both getters returning null, whatever happened before. This is the one difference a caller can notice when nothing is wrong with the file: a failed decrypt now forgets an earlier success instead of keeping it or half-keeping it. The getter documentation should say so.

I deliberately leave the missing-file check outside the reset. A call to decrypt before load still throws 850702 "未读入PFX文件" before anything is cleared. One usage in the program calls decrypt before load, and it gets the same exception as today. The message texts, error codes, the choice of provider in `jdkProvider`, the use of one password for both store and key, and the order of the chain are unchanged. The existing test that expects two certificates with the CA second still holds, because `getCertificateChain` ordering is untouched.

Aliases in a PKCS12 store are not guaranteed to enumerate in file order. "First" therefore still means first in the store's enumeration, as it does today. The comments should not claim more than that. If several private key entries with chains exist, only the first one is kept, as before.

Comments that become false need updating: the file header line about which entry decrypt keeps, and the inline comment above the old loop. The old comment says only the first alias that holds a key is used, which no longer describes the rule. The inline comment on the algorithm mapping stays accurate.

A test should build a PKCS12 store in memory with `KeyStore.getInstance("PKCS12")`. It should put a secret key entry under an alias that sorts or enumerates first and a private key entry with a two-certificate chain under another, write it to a temporary file, load it, and decrypt with the right password. It should assert that `getPrivateKey()` is RSA, that `getCerts()` has length 2, and that `getCertificate()` matches the leaf. A second case should decrypt successfully and then call decrypt again with a wrong password. It should assert that 850702 is thrown and that both getters now return null. A third case, a store holding only a secret key, should produce the "PFX中没有私钥" message rather than the password message.

@@ -1,7 +1,9 @@
 /*
  * load reads a PFX file into memory, and decrypt then parses it through a JDK PKCS12 key store.
- * decrypt keeps the first private key entry it finds and that entry's certificate chain. load must
- * run before decrypt, and the getters return null until decrypt succeeds.
+ * decrypt keeps the first private key entry, in the key store's alias order, that has a certificate
+ * chain, together with that chain. Secret key entries and private keys without a chain are skipped.
+ * load must run before decrypt, and the getters return null until decrypt succeeds and again after
+ * a decrypt that fails.
  */
 package com.lorvatix.util.pki.pkcs;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -23,7 +27,8 @@
 
 /**
  * PKCS#12（PFX）文件的读取：私钥与证书链。<br>
- * 用 JDK 的 PKCS12 密钥库解析，可读当今 keytool、OpenSSL 生成的 PFX 文件。
+ * 用 JDK 的 PKCS12 密钥库解析，可读当今 keytool、OpenSSL 生成的 PFX 文件。<br>
+ * 只取第一个带证书链的私钥条目，对称密钥条目不予理会。
  */
 public class PKCS12 {
 
@@ -74,45 +79,71 @@
 		if (pfxData == null) {
 			throw new PKIException("850702", "解析PFX失败 未读入PFX文件");
 		}
+		// Results of an earlier decrypt are dropped first, so a failed attempt never leaves a key
+		// or a chain behind that the getters would still return.
+		privateKey = null;
+		certs = null;
 		try {
 			KeyStore ks = KeyStore.getInstance("PKCS12", jdkProvider());
 			ks.load(new ByteArrayInputStream(pfxData), password);
-			String keyAlias = null;
-			Enumeration aliases = ks.aliases();
-			while (aliases.hasMoreElements()) {
-				String alias = (String) aliases.nextElement();
-				// Only the first alias that holds a key is used, and any other key entries in the
-				// file are ignored.
-				if (ks.isKeyEntry(alias)) {
-					keyAlias = alias;
-					break;
-				}
-			}
+			String keyAlias = findPrivateKeyAlias(ks);
 			if (keyAlias == null) {
 				throw new PKIException("850702", "解析PFX失败 PFX中没有私钥");
 			}
 			// The same password opens both the store and the key entry.
 			Key key = ks.getKey(keyAlias, password);
+			if (!(key instanceof PrivateKey)) {
+				throw new PKIException("850702", "解析PFX失败 PFX中没有私钥");
+			}
+			JKey newKey;
 			String alg = key.getAlgorithm();
 			if (alg.equals("RSA")) {
-				privateKey = new JKey("RSA_Private", key.getEncoded());
+				newKey = new JKey("RSA_Private", key.getEncoded());
 			} else if (alg.equals("DSA")) {
-				privateKey = new JKey("DSA_Private", key.getEncoded());
+				newKey = new JKey("DSA_Private", key.getEncoded());
 			} else {
 				// Any algorithm other than RSA or DSA is stored under the ECDES_Private type,
 				// using the key's encoded bytes.
-				privateKey = new JKey("ECDES_Private", key.getEncoded());
+				newKey = new JKey("ECDES_Private", key.getEncoded());
 			}
 			Certificate[] chain = ks.getCertificateChain(keyAlias);
-			certs = new X509Cert[chain.length];
+			X509Cert[] newCerts = new X509Cert[chain.length];
 			for (int i = 0; i < chain.length; i++) {
-				certs[i] = new X509Cert(chain[i].getEncoded());
+				newCerts[i] = new X509Cert(chain[i].getEncoded());
 			}
+			// The key and the chain are stored together only once both are read, so the getters
+			// always describe the same entry.
+			privateKey = newKey;
+			certs = newCerts;
 		} catch (PKIException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new PKIException("850702", "解析PFX失败 口令错误或PFX格式错误", ex);
 		}
+	}
+
+	/**
+	 * 找出第一个带证书链的私钥条目
+	 * @param ks 已读入的密钥库
+	 * @return 条目别名，没有则为 null
+	 * @throws KeyStoreException 读密钥库失败
+	 */
+	private static String findPrivateKeyAlias(KeyStore ks) throws KeyStoreException {
+		Enumeration aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = (String) aliases.nextElement();
+			// isKeyEntry is also true for secret key entries, which hold no private key and no
+			// certificate chain, so the entry type is checked instead. A private key entry
+			// without a chain is skipped as well, because it has no certificate to return.
+			if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				continue;
+			}
+			Certificate[] chain = ks.getCertificateChain(alias);
+			if (chain != null && chain.length > 0) {
+				return alias;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -132,7 +163,7 @@
 
 	/**
 	 * 返回私钥
-	 * @return 私钥
+	 * @return 私钥，decrypt 未成功时为 null
 	 */
 	public JKey getPrivateKey() {
 		return privateKey;
@@ -150,7 +181,7 @@
 
 	/**
 	 * 返回证书链
-	 * @return 证书链，首个为私钥对应的证书
+	 * @return 证书链，首个为私钥对应的证书；decrypt 未成功时为 null
 	 */
 	public X509Cert[] getCerts() {
 		return certs;
